Each expectMsg call waits at least 20 ms, even when the awaited message is already queued on the main looper, and re-polls only every 20 ms. Tests make many such calls, so the whole suite pays this delay. It should return as soon as the message arrives, with the same 5 s limit.

Today expectMsg checks msgs first, then sleeps 20 ms, and only then idles the main looper. A message the Reader has already posted to the Handler therefore cannot be seen on the first check. Robolectric has not yet run it through handleMessage, so the loop always sleeps at least one 20 ms round before it can succeed. When the message comes from a reader thread a few milliseconds later, the wait still rounds up to the next 20 ms tick. The access and crypto tests call expectMsg, so this fixed cost recurs throughout the suite.

I want to idle the looper before every check, so anything already queued is delivered and found at once. Sleeping should happen only while the message is still missing. With that order, a shorter sleep of 5 ms becomes cheap and cuts the latency for messages that really arrive from another thread. Counting iterations no longer matches the intended "up to 5 s" once the sleep is shorter, because 250 iterations would then mean 1.25 s. So the limit becomes a deadline taken from System.nanoTime. I compare nanoTime minus deadline against zero so the comparison is safe against overflow. I keep a deadline rather than raising the iteration count because idle() itself takes time, and a deadline keeps the bound close to what the Javadoc promises.

The final assertTrue with its "wanted … in …" text stays unchanged, so failures look the same. On timeout, the last pass still idles the looper before giving up, just as the old loop idled after its last sleep. The Javadoc's "Waits up to 5 s" stays true. msgs remains a CopyOnWriteArrayList, so reading it from the test thread while the Handler adds to it stays safe.

Example: the message is already posted when expectMsg is called. The present lines take about 20 ms (check fails, sleep, idle, check succeeds). The new lines idle, find it and return with no sleep. If a reader thread posts 7 ms after the call, the present lines still wait about 20 ms, while the new lines return after two 5 ms sleeps, at about 10 ms. A message that never comes still fails after roughly 5 s in both versions.

@@ -63,9 +63,14 @@
 
     /** Waits up to 5 s for the Handler message "what/arg1/arg2/obj". */
     protected void expectMsg(String m) throws InterruptedException {
-        for (int i = 0; i < 250 && !msgs.contains(m); i++) {
-            Thread.sleep(20);
+        // Idle first, so a message already queued on the main looper is found without sleeping.
+        long deadline = System.nanoTime() + 5000L * 1000 * 1000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (msgs.contains(m) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue("wanted " + m + " in " + msgs, msgs.contains(m));
     }
